Once a request bean is posted with a delay, its sender has no way to take it back. The sender must drop its reference on sending, because the same object may later carry another request. An unwanted request therefore still runs. We want a way to post a request that the sender can withdraw safely from any thread until handling starts, learning whether the withdrawal worked. A withdrawn bean must go back to the pool and leave nothing behind, so its mode and external identifier must no longer survive into the next use. Existing ways of sending stay as they are.

Today sendDelayed builds a Message with the bean's code as what and the bean itself as obj, hands it to the handler, and returns void. From then on the sender holds nothing it may use. The header says so plainly: a sender must drop its reference once the bean is sent, because recycle lets the same object be handed out again. So a request posted for later is final, even if the reason for it disappears before the delay runs out.

The obvious workaround is to keep the bean anyway and call the handler's removeMessages with the code and the bean. I don't trust that. If the request has already been handled and recycled, the same object may be carrying someone else's request under the same code, and the removal would hit the wrong one. Removing by code alone is cruder still, since it takes every waiting request of that kind.

Even when removal hits the right message, two things are missing. The platform's removal returns nothing, so the sender can't tell whether it was in time. And the bean inside the removed Message never comes back to POOL, because nobody on the receiving side ran to recycle it. Checking hasMessages first doesn't help, because the handler thread can take the message between the check and the removal.

What the sender needs is something safe to keep after sending, which the bean is not. I want a small object per posted request that holds the bean only while the request is undecided. Delivery and withdrawal both try to take the bean out of it, and exactly one of them gets it. An AtomicReference with getAndSet(null) expresses that directly: whoever receives a non-null value owns the bean, and the other side sees null and does nothing.

I considered a sequence number on the bean, raised at each recycle and compared at withdrawal. That detects a stale handle, but it doesn't settle the race with a message that has just left the queue, unless the receiver also claims the bean before reading it. The Dispatcher code reads getTag, getMode and the other getters straight off the bean and then calls recycle. I don't want a new step there that is easy to forget.

The claim can happen without the receiver knowing. Message.obtain(handler, runnable) gives a message whose runnable is run on the handler's thread instead of the normal handling. In that runnable the ticket claims the bean, and only on success builds the ordinary message and passes it to handler.dispatchMessage. That message has no runnable, so it goes down the usual path, to the handler's callback or handleMessage. The receiver finds the same what and obj as it does with sendDelayed.

Take a bean obtained with code 23 and posted with a delay of 30000, which the sender regrets after 5000 milliseconds. With sendDelayed, the message stays queued and the receiver gets code 23 at about 30000 regardless. With sendRevocable, calling revoke at 5000 takes the bean out, removes the waiting message, recycles the bean and returns true, and nothing arrives at 30000. If revoke is called at 40000 on an idle handler, the bean has already been claimed for delivery, so revoke returns false and leaves the pool alone.

The tight case is a message that the looper has already taken but whose runnable hasn't yet claimed the bean. If revoke wins there, removeCallbacks finds nothing to remove, the bean is recycled, and the runnable then sees null and returns. If the runnable wins, revoke returns false. In neither order is the bean both handled and returned by the ticket, and a second revoke is harmless because the reference is already empty.

A handler whose looper is quitting refuses messages, and sendMessageDelayed reports that by returning false. sendDelayed ignores that result, and I leave that alone. For the new path I can't hand back a ticket that claims to be pending when nothing will ever arrive, so on refusal I revoke at once. The bean goes back to the pool and isPending is false from the start, which gives the sender a simple check.

I keep what and obj set on the queued message too, although the runnable doesn't need them. Code that clears waiting messages by code or by object then still finds these requests, as it does the ordinary ones. In that case the ticket still reports pending, since the handler tells nobody about the removal. A later revoke recycles the bean, which is the right result for a request that will not be delivered.

The message built at delivery is not recycled by the ticket. A receiver could post it again, and recycling a message that is in use throws on the platform. Leaving one small Message to the garbage collector is cheaper than that risk. The same what and obj wiring would now be needed in a third place, so I move it into a private toMessage that sendMessage and sendDelayed also use. What they enqueue does not change.

Withdrawal also makes an existing gap matter more. The comment in reset says that externalIdentifier and mode are not cleared and that a reused bean can still hold values from its previous request. Suppose a bean is set to mode 11 and withdrawn. Under the present reset, the next user who forgets setMode reads 11, taken from a request that was officially called back. With the new lines they read 0, the value a fresh bean has, and the external identifier reads null.

That is a visible change for anyone who relied on the leftovers, but the comment already tells callers to set both on every obtain that reads them, so correct callers see no difference. The pool probably calls reset when a bean is released or acquired. That should be checked in ObjectPool, though the override only makes sense that way. The comments on obtain and reset describe the old exception, so they have to be rewritten along with it.

Tests should pin the outcome rather than the mechanism. A request left alone arrives once with its code and its bean, at the due time and on the handler's thread. A request revoked in time never arrives, and the first revoke returns true and the second false. A revoke after delivery returns false and does not release the bean again. A quitting looper gives a ticket that isn't pending. A bean with mode 11 and an identifier shows 0 and null after reset. Running revoke on one thread against a due message on another, many times over, should always give either one delivery or one true result, never both or neither.

@@ -3,7 +3,8 @@
  * message code, fill its fields through chained setters, then post it to an Android Handler,
  * carried as Message.obj with the same code as Message.what. The receiving side reads the fields
  * back through the getters. recycle returns the bean to POOL so the same object can be handed out
- * again. A sender must therefore drop its reference once the bean is sent.
+ * again. A sender must therefore drop its reference once the bean is sent. A sender that may want
+ * to take its request back posts it with sendRevocable and keeps the Ticket, never the bean.
  */
 package com.vivo.analytics.dispatch;
 
@@ -21,6 +22,7 @@
 import com.vivo.analytics.listener.TraceIdCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MessageBean extends ObjectPool.PoolItem<MessageBean> {
 
@@ -36,8 +38,9 @@
     });
 
     /**
-     * Sets only the message code. Every other field holds whatever the pooled instance carries, so
-     * a caller must set each field the receiver will read.
+     * Sets only the message code. Every other field is expected to hold the default that reset
+     * gives it, never a value of an earlier request, so a caller must set each field the receiver
+     * will read.
      */
     public static MessageBean obtain(int what) {
         MessageBean message = POOL.acquire();
@@ -123,14 +126,15 @@
     }
 
     /**
-     * The String defaults here match the field initializers. A reset bean and a newly built one
-     * look alike except for the two fields noted below.
+     * The defaults here match the field initializers, so a reset bean and a newly built one look
+     * alike. This also covers a revoked bean, which comes back without any receiver having read
+     * it: nothing of the withdrawn request may show up in the next one.
      */
     @Override
     public void reset() {
         what = 0;
-        // externalIdentifier and mode are not cleared here, so a reused bean can still hold
-        // values from its previous request. Set them on every obtain that reads them.
+        mode = 0;
+        externalIdentifier = null;
         context = null;
         tag = "@none@";
         versionName = "";
@@ -302,13 +306,11 @@
     }
 
     /**
-     * obtainMessage(what) makes a Message aimed at this handler, carrying the bean's code as what.
      * With atFront true, sendMessageAtFrontOfQueue makes it run before anything already queued.
      * Otherwise sendToTarget enqueues it normally.
      */
     public void sendMessage(Handler handler, boolean atFront) {
-        Message message = handler.obtainMessage(what);
-        message.obj = this;
+        Message message = toMessage(handler);
         if (!atFront) {
             message.sendToTarget();
         } else {
@@ -321,9 +323,37 @@
      * what/obj wiring is the same as in sendMessage.
      */
     public void sendDelayed(Handler handler, long delay) {
+        handler.sendMessageDelayed(toMessage(handler), delay);
+    }
+
+    /**
+     * Like sendDelayed, but the sender can take the request back through the returned Ticket until
+     * the handler starts on it. The receiver sees the same what and obj as with the other sends.
+     * <p>
+     * If the handler refuses the message because its looper is quitting, the bean is recycled at
+     * once and the Ticket is no longer pending when it is returned.
+     */
+    public Ticket sendRevocable(Handler handler, long delay) {
+        Ticket ticket = new Ticket(handler, this);
+        // The queued message runs the ticket, which decides whether the bean is still wanted.
+        // what and obj are set all the same, so removing messages by code or object finds it.
+        Message message = Message.obtain(handler, ticket.delivery);
+        message.what = what;
+        message.obj = this;
+        if (!handler.sendMessageDelayed(message, delay)) {
+            ticket.revoke();
+        }
+        return ticket;
+    }
+
+    /**
+     * obtainMessage(what) makes a Message aimed at this handler, carrying the bean's code as what.
+     * The bean itself travels as obj.
+     */
+    private Message toMessage(Handler handler) {
         Message message = handler.obtainMessage(what);
         message.obj = this;
-        handler.sendMessageDelayed(message, delay);
+        return message;
     }
 
     /**
@@ -334,4 +364,63 @@
         POOL.release(this);
     }
 
+    /**
+     * The sender's hold on a request posted with sendRevocable. Unlike the bean, it belongs to
+     * one request only and is never reused, so it may be kept for as long as the sender likes.
+     * <p>
+     * The bean is taken out of pending exactly once, either by delivery or by revoke. Whoever
+     * takes it owns it, so a bean is never both handled and returned to the pool from here.
+     */
+    public static final class Ticket {
+
+        private final Handler handler;
+        private final AtomicReference<MessageBean> pending;
+        private final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        };
+
+        private Ticket(Handler handler, MessageBean bean) {
+            this.handler = handler;
+            this.pending = new AtomicReference<MessageBean>(bean);
+        }
+
+        /**
+         * Only a snapshot: delivery may start right after this returns true. Use the result of
+         * revoke to learn whether the request was really stopped.
+         */
+        public boolean isPending() {
+            return pending.get() != null;
+        }
+
+        /**
+         * Withdraws the request and recycles its bean. May be called from any thread.
+         *
+         * @return true if the receiver will not see the request, false if it was already handed
+         * over or revoked before
+         */
+        public boolean revoke() {
+            MessageBean bean = pending.getAndSet(null);
+            if (bean == null) {
+                return false;
+            }
+            handler.removeCallbacks(delivery);
+            bean.recycle();
+            return true;
+        }
+
+        /**
+         * Runs on the handler's thread when the request is due. The message is not recycled here,
+         * because the receiver may have posted it again.
+         */
+        private void deliver() {
+            MessageBean bean = pending.getAndSet(null);
+            if (bean != null) {
+                handler.dispatchMessage(bean.toMessage(handler));
+            }
+        }
+    }
+
 }
